The booking confirmation page prints one line for every chosen time slot, in the order the slots arrive. Someone who books 09:00 to 11:00 as two one-hour slots therefore reads two lines with the same date, and has to check for themselves that there is no gap. Please show the chosen times in chronological order, with slots that follow each other directly on the same day shown as one continuous period. Slots separated by a gap, and slots that start on different days, must stay on separate lines. What is sent to the server must not change.

The loop in initData treats every FieldSelectItem in isolation. It takes the first 16 characters of appStartTime, then characters 11 to 15 of appEndTime, and appends one line per item to a StringBuffer. Nothing compares an item with the one before it, so two slots that touch look exactly like two slots that do not. The lines also follow the order of the list from the intent, which is probably the order in which the user picked the slots, although that still has to be checked in the selecting page.

Take three slots on 2024-05-01: 09:00 to 10:00, 10:00 to 11:00 and 14:00 to 15:00. Today the page shows "2024-05-01 09:00-10:00", "2024-05-01 10:00-11:00" and "2024-05-01 14:00-15:00". What the user has really booked is a two-hour block and a separate hour, so I want "2024-05-01 09:00-11:00" followed by "2024-05-01 14:00-15:00". That is easier to check before paying, and checking is the point of a confirmation page.

Joining only works reliably if neighbours in time are also neighbours in the sequence I walk through. If the list arrives as 10:00 to 11:00 and then 09:00 to 10:00, comparing each slot with its predecessor finds no match, because 09:00 is not where the first slot ends. I therefore sort by the first 16 characters of the start time. The existing fixed-position slicing already relies on a layout with the date first and padded fields, and in such a layout plain string order is also time order. Parsing into date objects would add a format assumption and a new failure mode without improving the result.

The sorting and joining must stay in the displayed text. appointmentRecordList is also passed to mPresenter.fieldDetailConfirm, and the server probably prices and reserves individual slots, so replacing two items with one merged item could change what is requested. sortedBy returns a new list and leaves the original alone, so the presenter still receives the same items in the same order. I want a short comment on the field to say this, because a later reader could easily assume that the list matches the text on the page.

The condition for joining needs two parts. The slot must start at exactly the minute where the current block ends, and it must start on the same date as the block. The second part matters because a line shows only the clock time of the end. If a slot from 23:00 to midnight were joined with one from 00:00 to 01:00 on the next day, the line would read "2024-05-01 23:00-01:00", which hides the change of date. With the date check these remain two lines. A slot from 22:00 to 23:00 followed by one from 23:00 to midnight still joins into "2024-05-01 22:00-00:00", which shows a midnight end the same way a single slot does today.

Duplicate or overlapping slots are not something this page should silently repair. If the same slot appears twice, its start does not equal the end of the block, so it keeps its own line just as it does now. A single slot also produces the same text as before. The required string length does not grow either: taking characters 11 to 15 of the end time already needs 16 characters, and so does taking the first 16.

I put the work in a private function, formatTimeSlots, so that initData only assigns the result to tvTime. It collects whole lines and joins them with a newline, which removes the need to delete a trailing character from a buffer. The isNotEmpty check around the assignment stays, so an empty list still leaves tvTime untouched. The description at the top of the file should also mention the new order and the joining.

A test should start the activity with a prepared list and read tvTime. The useful cases are the three-slot example above, the same slots in reverse order giving identical text, the pair around midnight staying on two lines, and one slot alone. It should also check that appointmentRecordList reaches fieldDetailConfirm with its original size and order, since that is the part a later simplification could break without any visible sign on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking confirmation for a field reservation and starts payment. initData reads the
- * field id, remark and chosen time slots from the intent, lists the slots, and asks the presenter
+ * field id, remark and chosen time slots from the intent, lists the slots in time order with
+ * back-to-back ones joined into one period, and asks the presenter
  * for field details. Those details come back through loadSuccess and fill the page, including the
  * total and any preset face. Both loadSuccess and setFaceInfo set fieldFaceId, which must not be
  * -1 before paying. A paid order returns in paySuccess and launches WeChat Pay; a free one returns
@@ -34,6 +35,8 @@
     private var fieldId = 0
     // -1 means no face chosen yet; the pay button refuses to proceed while it stays -1.
     private var fieldFaceId = -1
+    // Goes to the presenter slot by slot, in the order received; only the text on the page sorts
+    // and joins the slots.
     private var appointmentRecordList = ArrayList<FieldSelectItem>()
     private var userInfoData = UseInfoBean()
 
@@ -58,20 +61,7 @@
         appointmentRecordList =
             intent.getParcelableArrayListExtra("list")
         if (appointmentRecordList.isNotEmpty()) {
-            val buffer = StringBuffer()
-            for (time in appointmentRecordList) {
-                // Each slot keeps characters 0–15 of its start time and 11–15 of its end time, so
-                // both strings must be at least 16 characters long.
-                buffer.append(
-                    "${time.appStartTime.subSequence(0, 16)}-${time.appEndTime.subSequence(
-                        11,
-                        16
-                    )}\n"
-                )
-            }
-            // The list is non-empty here, so the buffer ends with a newline, and dropping it
-            // leaves no blank last line.
-            tvTime.text = buffer.deleteCharAt(buffer.length - 1).toString()
+            tvTime.text = formatTimeSlots(appointmentRecordList)
         }
         rl_face_msg.clickWithTrigger {
             ARouterCenter.goFieldFaceActivity(fieldFaceId)
@@ -105,6 +95,29 @@
         }
         // This is called after the click handlers are set; its result arrives in loadSuccess.
         mPresenter.fieldDetailConfirm(fieldId, appointmentRecordList)
+    }
+
+    // Gives one line per continuous period, earliest first: 09:00-10:00 and 10:00-11:00 on the same
+    // day read as 09:00-11:00. Only characters 0–15 of each time are used, so both strings must be
+    // at least 16 characters long.
+    private fun formatTimeSlots(slots: List<FieldSelectItem>): String {
+        val lines = ArrayList<String>()
+        var blockStart = ""
+        var blockEnd = ""
+        for (slot in slots.sortedBy { it.appStartTime.substring(0, 16) }) {
+            val start = slot.appStartTime.substring(0, 16)
+            val end = slot.appEndTime.substring(0, 16)
+            // A line shows no date for its end, so a slot that starts on another day than the
+            // block is never joined to it.
+            if (start == blockEnd && start.take(10) == blockStart.take(10)) {
+                lines.removeAt(lines.size - 1)
+            } else {
+                blockStart = start
+            }
+            blockEnd = end
+            lines.add("$blockStart-${blockEnd.substring(11)}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun loadSuccess(data: FieldReserveAckData) {
